When a moderator rejects a post, the reason typed in the bottom sheet is lost far too easily. If the sheet is swiped away, the reject request fails, or the screen is recreated (for example on rotation), the next sheet opens empty and the reason has to be typed again. A failed network call is exactly when a retry is needed, so losing the text then is most annoying. The typed reason should be kept for as long as the moderator stays on this post, and offered again the next time the rejection sheet opens.

Today the rejection flow lives in showCommentDialog. Every call builds a new BottomSheetDialog, inflates the comment layout and gets a fresh EditText whose only preset is the hint "请输入不通过原因". The text exists only inside that EditText. When the moderator taps the reject button with a non-blank reason, the listener dismisses the sheet and calls getCheckTop("Reject", commentContent). After that, nothing holds the reason except the local that went into the request.

The failure paths in getCheckTop only dismiss the progress dialog and show a toast: the server message for a non-1 code, or "审核失败，请检查网络状态" on a throwable. The method's own comment says the screen stays so the moderator can retry. But a retry means tapping the disagree action again, which builds a brand-new sheet with an empty field. The same happens if the sheet is swiped away halfway through typing, and when the activity is recreated, because nothing is written to the saved state. The cause is that the reason's lifetime is tied to a view that is thrown away on every one of these paths.

So I want a draft that lives on the activity instead of on the sheet. A new rejectDraft String field will hold the raw text as last typed. The natural place to keep it current is the afterTextChanged method of the TextWatcher the sheet already installs, which is empty right now. Updating the draft on every change means it already holds the latest text whenever the sheet goes away, whether by dismissal, by submission, or by the activity being torn down. I don't need separate hooks for the dismiss listener, the submit click and the error callbacks.

I considered capturing the reason only in the submit listener, just before getCheckTop, and restoring it in the error branches. That covers the failed-request case but not the swipe-away case or a rotation while typing, and it spreads the logic across three callbacks. Reopening the sheet automatically on failure is another option, but that pops UI at the moderator unasked and changes what a failure looks like. Keeping the draft and offering it when the sheet is next opened is the smaller, quieter behaviour.

Restoring the draft goes into showCommentDialog, after the TextWatcher is attached and before bottomSheetDialog.show(). The order matters. The watcher's onTextChanged is what colours the button: "#D8D8D8" for empty or up to two characters, "#FFB568" above that. If I called setText before attaching the watcher, a restored reason like "内容不完整" would sit next to a button in whatever colour the layout gives it. Setting the text afterwards lets onTextChanged run on the restored text, so the button gets the matching colour. I also move the cursor to the end with setSelection(commentText.length()) so the moderator can keep typing instead of starting at position zero. The setText call fires afterTextChanged again, which just stores the same string back into rejectDraft, so that is harmless.

I only prefill when the draft has something other than whitespace: rejectDraft must be non-null and TextUtils.isEmpty(rejectDraft.trim()) false. This matches the submit listener, which trims and treats whitespace-only input as empty. If the moderator typed three spaces and closed the sheet, the draft is "   ". Reopening should show the plain hint, not an invisible string of spaces. The draft itself stays untrimmed so that real text comes back exactly as typed, inner spacing included. The request still sends the trimmed value because the submit listener is unchanged.

For recreation I override onSaveInstanceState and put rejectDraft under a private key, and in onCreate I read it back when savedInstanceState is non-null. Bundle.putString accepts null and getString returns null for it, so "no draft" survives as "no draft" without a special case. On a first launch savedInstanceState is null, the field stays null, and nothing changes compared to today. Only the draft is restored this way. The post details are still fetched again by initMembers as before, and the id still comes from the intent. If the sheet happens to be open during a rotation it is not reopened automatically; the draft simply waits for the next tap on the disagree action.

Two worked examples. Suppose the moderator types "图片与内容不符", taps reject, and the request throws because the network is down. Today the toast appears and the next tap on disagree shows an empty field with the grey button, so the reason is gone. With the draft, afterTextChanged stored "图片与内容不符" while it was typed, so the reopened sheet shows that text with the cursor at the end. Its length of 7 puts the button in "#FFB568" straight away, and one tap resends it. Second example: the moderator types "ab", swipes the sheet away, then rotates the device. The draft "ab" is saved in the bundle, restored in onCreate, and prefilled on the next open with the grey button, since length 2 is not above 2. That is the same colour typing "ab" by hand would give.

What stays the same: approving still calls getCheckTop("Approved", "") and does not touch the draft. The request parameters, type strings and toast texts are unchanged. A successful review still calls onBackPressed and finish, so clearing the draft on success isn't needed; the activity and its field go away together. Callers that launch this screen with an "id" extra see no difference. The new saved-state key is local to this activity's bundle and nothing else reads it. No server protocol or stored format is involved.

One subtle point is the BottomSheetDialog field. It is replaced on each call, and the submit listener dismisses whichever sheet is current. The new code doesn't change that: the draft is read when the sheet is built and written through that sheet's own watcher. Since only one sheet is shown at a time, there is no competition over the field.

Comments need to follow the behaviour. The class header currently describes the reject flow as asking for a reason in a bottom sheet; I'll add that the reason is kept as a draft and offered again after a dismissal, a failed request or a recreated activity. The doc on showCommentDialog should say the field starts from the draft when there is one. The doc on getCheckTop promises the moderator can retry, so I'll note that for a rejection the reason is still there. The onClick comment about trimming stays accurate as it is.

A test should pin down three things. First, after text is entered and the sheet is dismissed, calling the disagree action again yields an EditText holding the same text, with the selection at its length. Second, a whitespace-only draft leaves the field empty and the hint visible. Third, recreating the activity through a saved bundle keeps the draft, while a fresh launch starts with an empty field. A Robolectric-style test around the existing admin review flow could also check the button colour of a restored draft longer than two characters.

@@ -5,8 +5,9 @@
  * in a WebView. The pin and recommend actions read the current flag from details, send the
  * opposite operation through MineManager, and flip the flag and label only when the server answers
  * with code 1. Approving is sent at once, rejecting first asks for a reason in a bottom sheet, and
- * a successful review leaves the screen. Each request runs on a new thread and delivers its result
- * on the main thread.
+ * a successful review leaves the screen. The reason typed in that sheet is kept as a draft, so it
+ * is offered again when the sheet is reopened after a dismissal, a failed request or a recreated
+ * activity. Each request runs on a new thread and delivers its result on the main thread.
  */
 package com.renvitra.meiye.activity.mine;
 
@@ -94,6 +95,15 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Rejection reason as last typed in the bottom sheet, untrimmed. It outlives the sheet, so
+     * reopening the sheet after a swipe-away or a failed reject request starts from this text, and
+     * it is carried through onSaveInstanceState when the activity is recreated.
+     */
+    private String rejectDraft;
+
+    private static final String KEY_REJECT_DRAFT = "reject_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +111,19 @@
         ButterKnife.bind(this);
         mIvLogo.setRadius(100);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // Only the draft is restored here; the details are fetched again by initMembers.
+            rejectDraft = savedInstanceState.getString(KEY_REJECT_DRAFT);
+        }
         initMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putString accepts null and getString reads it back as null, so having no draft stays
+        // that way after recreation.
+        outState.putString(KEY_REJECT_DRAFT, rejectDraft);
     }
 
     private void initMembers() {
@@ -329,7 +351,8 @@
 
     /**
      * Builds a new bottom sheet on every call with a reason field and a reject button; the reason
-     * is required before the reject request is sent.
+     * is required before the reject request is sent. The field starts from rejectDraft when it
+     * holds more than whitespace.
      */
     private void showCommentDialog() {
         bottomSheetDialog = new BottomSheetDialog(this);
@@ -382,16 +405,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change updates the draft, so it already holds the text when the sheet is
+                // swiped away or the reject request fails.
+                rejectDraft = editable.toString();
             }
         });
 
+        // The draft is set after the watcher is attached so onTextChanged gives the button the
+        // color that matches the restored text; the cursor goes to the end for further typing.
+        // A whitespace-only draft is not restored, matching the trimmed check on submit.
+        if (rejectDraft != null && !TextUtils.isEmpty(rejectDraft.trim())) {
+            commentText.setText(rejectDraft);
+            commentText.setSelection(commentText.length());
+        }
+
         bottomSheetDialog.show();
     }
 
     /**
      * Sends the review decision, type "Approved" or "Reject", with the post id and reason; on code
-     * 1 it leaves the screen, otherwise it stays so the moderator can retry.
+     * 1 it leaves the screen, otherwise it stays so the moderator can retry. For a rejection the
+     * reason is still in rejectDraft, so reopening the sheet shows it again.
      */
     private void getCheckTop(String type, String content) {
         final ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
